Sharing a tall picture to WeChat can produce an enormous thumbnail. The thumbnail helper always makes the width 150 px and scales the height to match, with no limit on the height. A long screenshot or a tall query-result image therefore gets a thumbnail hundreds or thousands of pixels high. That wastes memory and can push the thumbnail past what WeChat accepts, so the share may fail. Thumbnails should fit inside a 150 px square whatever the picture's shape, with the aspect ratio kept. Wide pictures should come out as they do today.

Both shareUrl and shareImage pass their bitmap through thumbOf before calling setThumbImage. thumbOf fixes the width at THUMB_SIZE, which is 150. It computes the height as THUMB_SIZE times the source height divided by the source width, with Math.max guards against a zero width and a zero height. For landscape or square pictures this is fine. For a portrait picture, though, the height grows in direct proportion to how tall the picture is, and nothing caps it. The constant is called a thumb "size", yet the code applies it to only one axis.

Two examples show the problem. A 1080×2340 phone screenshot gives 150 × 2340 / 1080, which is 325, so the thumbnail is 150×325. A narrow strip of 10×4000 gives 150 × 4000 / 10, which is 60000, so the thumbnail is 150×60000. That is a bitmap of about nine million pixels, built just to be compressed into thumbnail bytes. The SDK probably enforces a small byte limit on thumbnail data, and a thumbnail like that will probably go over it. The request is then rejected and nothing tells the user why. In this program, shareImage is called with screenshots of cards and query results in both the session and timeline scenes, and those bitmaps are often tall.

The fix is to let the longer side of the picture set the scale, so the thumbnail always fits in a THUMB_SIZE square. I work out the long side as the larger of width and height, kept at least 1. Each side then becomes THUMB_SIZE × side / longSide, kept at least 1. The long side comes out at exactly 150 and the short side follows the ratio. I put that per-side arithmetic in a small private helper so the same formula serves both axes, rather than writing two almost identical expressions. I do the multiplication in long. The old single expression could in theory overflow int for absurd heights, and the helper should not carry that risk into both axes.

I also thought about keeping the old formula and just clamping the height to 150. That would squash tall pictures out of shape, and the class description promises that the aspect ratio is kept. I also thought about asking the SDK to shrink the compressed bytes after setThumbImage, by lowering the quality in a loop. But the dimensions are the real cause, and fitting them into a box is simpler and predictable. I leave upscaling as it is: a 40×30 picture still becomes 150×112, as it does today. That is outside this problem and changes nothing for tall pictures.

With the new lines, landscape and square inputs give exactly what they give now. For 600×400 the long side is 600, so the width is 150 and the height is 150 × 400 / 600, which is 100, giving 150×100 as the existing comment says. Portrait inputs change. The 1080×2340 screenshot becomes 150 × 1080 / 2340, which rounds down to 69, so 69×150. The 10×4000 strip becomes a width of 150 × 10 / 4000, which is 0 and is lifted to 1, and a height of 150, so 1×150.

Android bitmaps cannot really have a zero side, but the guards stay in place. The long side is kept at least 1 so the division is safe, and every computed side is kept at least 1, so createScaledBitmap never gets a zero dimension. A 1×1 bitmap gives 150×150, just as before.

Nothing else in the class has to change in behaviour. shareText has no thumbnail, and shareUrl still skips the thumbnail when none is passed. The method signatures and getInstance stay as they are, so every caller compiles and behaves the same apart from getting a smaller thumbnail for tall pictures. Two comments would become false and need rewording: the header comment describing thumbnails as 150 px wide, and the comment inside thumbOf saying the width is fixed. I also give THUMB_SIZE a short note saying it now bounds the longest side.

A test on thumbOf should pin down a few shapes. A 600×400 bitmap should give 150×100. A 400×600 bitmap should give 100×150. A 10×4000 bitmap should give 1×150. A square should give 150×150. The test should also check that neither dimension ever goes above 150 or below 1.

@@ -1,8 +1,8 @@
 /*
  * A single lazily created instance registers the app id from resources with WeChat once. Its three
  * share methods each wrap the content in a WXMediaMessage and hand it to send, which builds the
- * request for the chosen scene. Link and image shares attach a thumbnail made by thumbOf, 150 px
- * wide with the aspect ratio kept, while text shares carry none.
+ * request for the chosen scene. Link and image shares attach a thumbnail made by thumbOf, whose
+ * longer side is 150 px with the aspect ratio kept, while text shares carry none.
  */
 package com.cyvatro.ydg.utils;
 
@@ -24,6 +24,7 @@
  */
 public class WeChatShareUtils {
 
+    /** Longest side of a thumbnail in pixels, so thumbnails stay small for pictures of any shape. */
     private static final int THUMB_SIZE = 150;
     private static WeChatShareUtils instance;
     private final IWXAPI api;
@@ -86,10 +87,21 @@
     }
 
     private static Bitmap thumbOf(Bitmap bitmap) {
-        // The width is fixed at 150 and the height is scaled to keep the ratio, so a 600×400
-        // bitmap gives 150×100. The Math.max guards keep a zero width from dividing by zero and
-        // keep the height at least 1.
-        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
+        // The longer side is scaled to 150 and the shorter side follows the ratio, so a 600×400
+        // bitmap gives 150×100 and a 400×600 bitmap gives 100×150. A tall, narrow picture such as
+        // a long screenshot therefore still fits in a 150×150 box. The Math.max guards keep a
+        // zero side from dividing by zero and keep every side at least 1.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(1, Math.max(width, height));
+        int thumbWidth = scaleSide(width, longSide);
+        int thumbHeight = scaleSide(height, longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    private static int scaleSide(int side, int longSide) {
+        // The long side maps to exactly THUMB_SIZE. The product is taken in long so that a very
+        // large side cannot overflow before the division.
+        return (int) Math.max(1L, (long) THUMB_SIZE * side / longSide);
     }
 }
